The local-control state kept for a conference can contradict itself. A box is controlled in one way at a time: through its camera, through its mic, or as myself. Yet the model lets mic control and self control both be on. Ending local control also leaves the mic or self mode and the chosen box recorded, so the next session starts in the old mode. It also still reports a box that is no longer controlled. Switching between mic and self control should leave only the newer mode on. Stopping local control should leave no mode and no target behind.

Today the model keeps two booleans, micControl and selfControl, and a contact, localControlTarget. startMicControl only sets micControl to true and startSelfControl only sets selfControl to true. Neither touches the other flag. stopLocalControl only calls setLocalControl(false) on the SDK conference. None of the three fields changes there. The only place that clears localControlTarget in this model is restoreLocalVideo, which sets it to null before it re-enables video and posts the refresh event.

The class comment describes local control of a box as "its camera, its mic, or the box as myself". That reads as a choice of one mode, and it should. Controlling a box's microphone and speaking as the box are two different ways of routing the same device, and a UI cannot sensibly show both as active. Still, the flags allow it. After startSelfControl and then startMicControl, isMicControl returns true and isSelfControl returns true. Any caller that branches on these getters then sees whichever one it checks first, so what the bar shows depends on the order of the checks and not on what the user picked last.

The second half of the problem is the session boundary. The local-control session itself lives on the SDK conference, and stopLocalControl ends it there. The mic and self flags are described as living "only in this model", and nothing resets them when the session ends. The model is created once per conference id by the factory and kept, so these flags outlive the session. Take the sequence startLocalControl, startMicControl, stopLocalControl, startLocalControl. isMicControl is still true at the start of the second session, although the user has picked nothing yet. The same holds for localControlTarget. If the user stops local control without going through restoreLocalVideo, getLocalControlTarget keeps returning the old box.

The fix I want has two rules. Starting one of the two modes switches the other off, and stopping local control clears both modes and the target. This keeps the public surface unchanged. The start, stop and is methods keep their names and signatures, so the fragment that drives them compiles as it is. Only the combinations that make no sense stop being reachable.

One option would be to replace the two booleans with a single mode value, such as an enum or a nullable field, and keep the getters as views over it. That would make the exclusivity structural. But it adds a type for what is, for now, two flags with one invariant. It also changes the meaning of stopMicControl in a subtle way: today it touches only micControl. Keeping two fields and having each start method clear the other one is smaller and easy to read at the point of use. A comment at the field declarations states the invariant so it does not get lost.

I also considered making startMicControl and startSelfControl refuse to act unless local control is on. That would require tracking the SDK state here or reading it back from the conference, and this file has no call that does that. It would also turn a call order the fragment may rely on today into a silent no-op. That goes beyond what the inconsistency needs, so I leave it out. I also do not clear anything in startLocalControl. If a caller sets a mode or target just before starting the session, clearing at start would throw that choice away. Clearing at stop covers the stale-state case without that risk.

stopLocalControl leaves my own video alone. Re-enabling video and posting MessageEventRefreshUI is what restoreLocalVideo is for, and folding that into stop would change what callers get from a call they already make, possibly in a different order. So stop clears the model's mode flags and target and tells the SDK, and nothing more. restoreLocalVideo stays as it is. It clears the target and resends video, but it does not touch the mic or self flags. Ending camera control is not the same as ending the session. I mend its doc comment so that it says this.

stopMicControl and stopSelfControl stay as they are. Each clears only its own flag. With the new start rules, at most one flag is true before such a call and none after. So there is nothing for them to fix up on the other flag.

Several comments become false or incomplete with this change. The header comment calls mic and self control "plain flags" and says the target is held "until restoreLocalVideo clears it". Both statements need to mention exclusivity and stopLocalControl. The comment above startLocalControl, saying the flags live only in this model, stays true, but I extend it to say they belong to one session. The class javadoc gains one sentence on exclusivity. setLocalControlTarget gets a short comment naming both places that clear the target. startSelfControl gets a comment, like the one startMicControl already has, saying that it only records the mode and which flag it drops.

Two examples show the change. First, startSelfControl then startMicControl. Today isSelfControl is true and isMicControl is true. Afterwards isSelfControl is false and isMicControl is true. The reverse order gives the mirrored result, with self control on and mic control off. Second, startLocalControl, setLocalControlTarget with some box, startMicControl, then stopLocalControl. Today isMicControl stays true and getLocalControlTarget still returns the box. Afterwards both flags are false and the target is null. In both cases setLocalControl(false) still reaches the SDK conference.

Some edge cases are worth stating. Calling stopLocalControl twice is harmless; the second call sets already-false fields again and forwards false to the SDK once more, just as it did before. Calling startMicControl twice keeps micControl true and selfControl false. restoreLocalVideo called after stopLocalControl still sets a null target to null, enables video and posts the event, so that path looks the same to the bar. Nothing here changes getLocalControlParticipants or the video, floor and chair forwarders.

A test should pin down each rule on its own. One case checks that after startSelfControl and startMicControl only isMicControl is true, and one checks the mirror. Another sets a target and a mode, calls stopLocalControl, and asserts that both getters are false and getLocalControlTarget is null. That test needs the conference service stubbed, since stopLocalControl still calls the SDK. A last case should confirm that restoreLocalVideo leaves a set mode flag untouched while clearing the target. That keeps the split between ending camera control and ending the session from drifting later.

@@ -1,9 +1,11 @@
 /*
  * Keeps this device's control state for one conference and forwards video, floor and chair
- * requests to the SDK conference service. Mic and self control are plain flags that callers read
- * back. The local-control target is a contact held until restoreLocalVideo clears it. The
- * constructor is package-private, so instances come from MHConferenceControlModelFactory, one per
- * conference id.
+ * requests to the SDK conference service. Mic and self control are flags that callers read back;
+ * at most one of them is set at a time, since a box is controlled either through its mic or as
+ * myself, never both. The local-control target is a contact held until restoreLocalVideo or
+ * stopLocalControl clears it; stopping local control also clears both flags, so the next session
+ * starts without a mode left over from the last one. The constructor is package-private, so
+ * instances come from MHConferenceControlModelFactory, one per conference id.
  */
 package cn.com.homedoor.model;
 
@@ -21,10 +23,13 @@
 
 /**
  * What this device controls in one conference: its own video, hand and speak mode; and local
- * control of a box (its camera, its mic, or the box as myself).
+ * control of a box (its camera, its mic, or the box as myself). Only one of the mic and self modes
+ * is active at a time.
  */
 public class MHConferenceControlModel {
     private final String conferenceId;
+    // Local-control modes of the current session: at most one is true, and both are false once
+    // local control stops.
     private boolean micControl;
     private boolean selfControl;
     private MHIContact localControlTarget;
@@ -58,20 +63,30 @@
 
     /**
      * Local control is a state set on the SDK conference itself. The mic and self flags below live
-     * only in this model.
+     * only in this model and belong to one local-control session.
      */
     public void startLocalControl() {
         conference().setLocalControl(true);
     }
 
+    /**
+     * Ends the session on the SDK conference and forgets its mode and target here as well, so
+     * isMicControl, isSelfControl and getLocalControlTarget no longer report a box this device has
+     * stopped controlling. My own video is left as it is; restoreLocalVideo sends it again.
+     */
     public void stopLocalControl() {
         conference().setLocalControl(false);
+        micControl = false;
+        selfControl = false;
+        localControlTarget = null;
     }
 
     /**
      * Only records the mode and tells the SDK nothing; callers read it through isMicControl.
+     * Controlling the box's mic replaces acting as the box, so self control is stopped.
      */
     public void startMicControl() {
+        selfControl = false;
         micControl = true;
     }
 
@@ -83,7 +98,12 @@
         return micControl;
     }
 
+    /**
+     * Acting as the box replaces controlling its mic, so mic control is stopped. Like mic control
+     * this only records the mode; callers read it through isSelfControl.
+     */
     public void startSelfControl() {
+        micControl = false;
         selfControl = true;
     }
 
@@ -95,6 +115,7 @@
         return selfControl;
     }
 
+    /** The box being controlled; cleared by restoreLocalVideo and by stopLocalControl. */
     public void setLocalControlTarget(MHIContact contact) {
         localControlTarget = contact;
     }
@@ -103,7 +124,10 @@
         return localControlTarget;
     }
 
-    /** Ends control of a box's camera: my own video is sent again. */
+    /**
+     * Ends control of a box's camera: my own video is sent again. The mic and self flags are left
+     * alone; they end with stopLocalControl.
+     */
     public void restoreLocalVideo() {
         // Cleared before the event is posted, so a bar redrawing on MessageEventRefreshUI sees no
         // target.
